The H5 URL response holds a list of URL entries. Each entry has a production and a demo address plus an android and an ios value. Today the model offers only raw getters, so every caller has to walk the list, compare values and pick between demo and production itself. That logic gets copied and can go wrong when the list is missing or an entry lacks a value.

The model should let callers find an entry by its android or ios value, and get the demo or production URL of an entry directly. It must answer safely when nothing matches and keep the JSON mapping exactly as it is.

The class is a plain data holder for the response of the H5 URL call. It has a `shuoJieUrlList` bound from the `shuojieUrl` key and an `AndroidParams` object. Each `ShuoJieUrl` carries four strings: `prodUrl`, `demoUrl`, `ios` and `android`. Every member is a getter or setter. Anything a caller wants to know beyond a single field has to be computed outside the class. I know the main activity takes the list and runs a for-each loop over it, so the job of choosing an entry already lives in caller code, not in the model.

Two questions come up every time someone uses this response. The first is which entry belongs to the thing I am about to open. The second is whether I want the demo or the production address for it. Both can be answered from the data in this class alone. The first compares a given value against `android` or `ios`. The second is a choice between `demoUrl` and `prodUrl`. Because neither is answered here, each caller has to write its own loop and its own branch. Each copy then has to remember that the list can be null when the key is absent, as the field comment already says.

I want the class to answer those questions itself. There will be two lookup methods, `findByAndroid` and `findByIos`, on the outer entity. `ShuoJieUrl` gets a `getUrl(boolean demo)` method, and the outer entity gets one convenience method, `getUrlForAndroid`, that chains the two. The raw getters and setters stay as they are, so the caller's loop and its use of `getAndroidParams()` compile and behave exactly as before.

The lookups take a value, not a predicate or a functional interface. The file is written in an old, plain Java style with no lambdas. Android callers on older language levels are served best by a simple loop, and a predicate would also mean a new import for very little gain. Each lookup returns the first match. This follows the list order from the payload, which is also the order a hand-written for-each loop would see. I am not building a map keyed by `android` or `ios`. That would add state that has to be kept in step with `setShuoJieUrlList`. The list is small, so a linear scan costs nothing worth caching.

Null handling needs to be exact, because the comments already say that missing keys leave values null. If the argument is null, the lookup returns null rather than matching an entry whose field is also null. Matching null to null would quietly pick an arbitrary incomplete entry. If `shuoJieUrlList` is null, the lookup returns null instead of throwing. A null element inside the list is skipped. The comparison calls `equals` on the argument, which is known to be non-null at that point, so a missing `android` or `ios` on an entry simply never matches.

For `getUrl(boolean demo)` I considered falling back to `prodUrl` when `demoUrl` is missing. I decided against it. A demo build that silently lands on production addresses is worse than a null the caller can see and handle. So the method returns `demoUrl` when `demo` is true and `prodUrl` otherwise, with no mixing. The comment says so explicitly.

Jackson binding has to stay untouched, because the server format must not change. None of the new methods is a bean property. `getUrl`, `getUrlForAndroid`, `findByAndroid` and `findByIos` all take arguments, so Jackson does not treat them as getters on serialization and has nothing to bind on deserialization. The `@JsonProperty` annotations and the unannotated field names stay as they are, so the keys `shuojieUrl`, `androidParams`, `prodUrl`, `demoUrl`, `ios` and `android` map just as they do today.

Here is an example. Take a payload whose list has two entries: one with `android` "a1", `prodUrl` "p1" and `demoUrl` "d1", and one with `android` "a2", `prodUrl` "p2" and no `demoUrl`. Today a caller who wants the demo URL for "a2" writes a loop, finds the second entry, calls `getDemoUrl()` and gets null. With the new methods, `findByAndroid("a2")` returns that second entry. `getUrlForAndroid("a2", true)` returns null, `getUrlForAndroid("a2", false)` returns "p2", and `getUrlForAndroid("a1", true)` returns "d1". Asking for "a3", or passing null, gives null in both modes.

In a second example the `shuojieUrl` key is missing entirely, so `shuoJieUrlList` is null. A for-each loop over `getShuoJieUrlList()` throws a NullPointerException, as it does today. `findByIos("x")` and `getUrlForAndroid("a1", false)` both return null. I am not changing the getter to return an empty list. Callers may rely on the current null, and that would be a different change.

The comments need updating as well. The class comment says the type models the JSON and has setters. It should also mention that it can look up entries, so readers find the helpers. The field comment says the list stays null when the key is absent, and it should add that the lookups then return null. The `ShuoJieUrl` comment describes the four fields, and it should point out that `getUrl` chooses between two of them. No other file needs to change, because the new methods are additive and the existing ones are unchanged.

A test should deserialize a small payload and check the cases above. These are the first-match order when two entries share an `android` value, and the null result for an unknown value, a null argument, a null list and a null element. It should check that `getUrl(true)` returns a null `demoUrl` rather than falling back, and that `findByIos` matches on `ios` and not on `android`. A round trip through Jackson should show that the serialized JSON has exactly the same keys as before, with nothing extra from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON returned by PlatformService.getH5URL: a list of ShuoJieUrl entries, each holding
  * four strings, plus one AndroidParams object holding two strings. Unlike PlatformEntity it has
- * setters, so callers can also build or alter an instance by hand.
+ * setters, so callers can also build or alter an instance by hand. It can also look up a list
+ * entry by its android or ios value and hand back that entry's demo or production URL, so callers
+ * need not walk the list themselves.
  */
 package com.welronix.bpo.service.platform;
 
@@ -15,7 +17,7 @@
     /**
      * Jackson binds this list from the key named in the annotation, not from the field name, so
      * renaming the field or its getter leaves the JSON mapping unchanged. If the key is absent,
-     * the list stays null.
+     * the list stays null, and the lookup methods below then find nothing and return null.
      */
     @JsonProperty("shuojieUrl")
     private List<ShuoJieUrl> shuoJieUrlList;
@@ -31,6 +33,49 @@
         this.shuoJieUrlList = shuoJieUrlList;
     }
 
+    /**
+     * Returns the first entry, in list order, whose android value equals the given one. Returns
+     * null when the argument is null, the list is absent or no entry matches. Null elements and
+     * entries without an android value never match.
+     */
+    public ShuoJieUrl findByAndroid(String android) {
+        if (android == null || shuoJieUrlList == null) {
+            return null;
+        }
+        for (ShuoJieUrl url : shuoJieUrlList) {
+            if (url != null && android.equals(url.getAndroid())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose ios value equals the given one. Returns null
+     * when the argument is null, the list is absent or no entry matches. Null elements and
+     * entries without an ios value never match.
+     */
+    public ShuoJieUrl findByIos(String ios) {
+        if (ios == null || shuoJieUrlList == null) {
+            return null;
+        }
+        for (ShuoJieUrl url : shuoJieUrlList) {
+            if (url != null && ios.equals(url.getIos())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the given android value and returns its demo URL when demo is true,
+     * its production URL otherwise. Returns null when no entry matches or the chosen URL is absent.
+     */
+    public String getUrlForAndroid(String android, boolean demo) {
+        ShuoJieUrl url = findByAndroid(android);
+        return url == null ? null : url.getUrl(demo);
+    }
+
     public AndroidParams getAndroidParams() {
         return androidParams;
     }
@@ -42,6 +87,8 @@
     /**
      * One element of the list. Its four fields carry no annotations, so their JSON keys are the
      * property names as written, and any key missing from the payload leaves that string null.
+     * getUrl picks between demoUrl and prodUrl; it takes an argument, so Jackson does not treat
+     * it as a property.
      */
     public static class ShuoJieUrl implements Entity {
         private String prodUrl;
@@ -80,6 +127,14 @@
         public void setProdUrl(String prodUrl) {
             this.prodUrl = prodUrl;
         }
+
+        /**
+         * Returns demoUrl when demo is true and prodUrl otherwise. There is no fallback between
+         * the two: a missing demoUrl gives null rather than the production address.
+         */
+        public String getUrl(boolean demo) {
+            return demo ? demoUrl : prodUrl;
+        }
     }
 
     public static class AndroidParams implements Entity {
